Editing any cell in the album details table currently does far too much. Changing only a start date asks the gallery to rename the album twice and rewrites its visibility from whatever the table shows, while the new date does not reach the album until the panel is committed. An edit should affect only the property that was edited, take effect at once for the title, both dates and visibility, and request a rename once, only when the title cell changes. A property that cannot be applied should be logged without blocking the others. Committing the panel should keep working as today.

The table listener treats every change event alike. It never looks at the event it receives, so whichever cell was edited, it calls renameAlbum with the current title and the text of the first row, then writes the visibility from the fourth row, then calls renameAlbum again with the same expressions. The two date rows are not mentioned there at all. They reach the album only through commit.

Take an album titled "Summer" that is visible, and type "2004-07-01" into its start date. Today the listener calls renameAlbum with "Summer" and "Summer", then setVisible with true, then the same rename again, and setStartDate is not called by the listener. What I want from that edit is exactly one call, setStartDate with "2004-07-01", with neither the title nor the visibility touched.

A real rename shows the duplication from the other side. Changing "Summer" to "Beach" calls renameAlbum with "Summer" and "Beach", sets the visibility, and calls renameAlbum again. What the second call receives depends on whether the first one already updated the album's title: either "Beach" to "Beach", or "Summer" to "Beach" a second time. Neither is useful, and the second form could well fail if the gallery no longer knows the old name. With the new listener there is one call, from "Summer" to "Beach".

The visibility write matters for more than tidiness. The cell holds a string captured when setAlbum filled the rows. If some other part of the program hides the album afterwards, the cell still says "true", and a later edit to a date silently makes the album visible again. Once visibility is written only for a change to its own row, that side effect of unrelated edits goes away.

The event already carries what is needed. TableModelEvent reports a first and a last row, so the listener can walk that range and hand each row to a method that knows which property lives there. I prefer this to comparing each cell with the album and writing the differences. A comparison would mistake a stale cell for a user's edit, which is precisely the visibility problem above, and it would need to know how each getter formats its value.

The range needs some care at its ends. A single cell update gives the same first and last row. A general data change gives a first row of 0 and a last row of Integer.MAX_VALUE, so the upper end has to be limited to the last property row, which is 3. A structure change reports HEADER_ROW, which is -1, for both ends, and I read that as all four rows. Events confined to rows past the fourth produce an empty loop. Bulk events may never come from this table's model, but handling them costs little and retains the present habit of reacting to any event.

Each row is applied inside its own try block. In a bulk event a rename that throws must not prevent the dates or the visibility from being applied, and today's code has the same intent in keeping the rename failure away from the visibility write. The warning keeps the wording "Error updating album data: " followed by the exception message. The other wording, which speaks of updating error data, looks like a slip, and it disappears along with the duplicate call that carried it.

One consequence is worth stating openly. The present setVisible call sits outside any try block, so a runtime exception there escapes to whoever fired the event. Under the new arrangement it is logged like the rest. The same holds for an edit made while no album is set: today the null album finally throws from the visibility line, and afterwards it yields a warning. For a table cell edit I consider a logged warning the better outcome, and it matches how rename failures are already treated.

Writing dates as soon as the cell changes makes them behave like the title and the visibility. Otherwise a date typed shortly before another album is put into the panel would depend on somebody calling commit first. The workspace creates this panel and passes it the album of its album view, so the panel is refilled as the selection moves, and setRows replaces the table contents each time. An edit already written to the album does not depend on that timing.

I leave commit doing what it does: it writes the title, the start date, the end date and the description, and it does not write the visibility. After the new listener has run, the two date writes normally repeat a value the album already holds, which is harmless. The title write still matters in case renameAlbum leaves the album object itself alone. Adding the visibility to commit would bring back the stale overwrite that I am removing from the listener, so it stays out.

Row positions now carry more meaning, so bare numbers are no longer good enough. The figures 0, 1, 2 and 3 are spread over the listener, commit and the editor choice, and the order in which setAlbum builds its rows has to agree with all of them. Named row constants and one for the value column make that agreement explicit. An enum with a label and an accessor per property would also work, but for four fixed rows it brings more machinery than plain integers, which a switch handles just as well.

In setAlbum the same four lines of vector filling are repeated for each property, and that hides the order the constants rely on. A small helper that builds a label and value pair reduces each property to one statement, so the sequence can be read beside the constants. Labels and values stay as they are, including the visibility turned into a string. The listener is still detached while the rows are replaced, so loading an album does not count as an edit.

The visibility conversion goes through Boolean.parseBoolean in place of constructing a Boolean and unwrapping it. Both give true only for "true" in any letter case, and false for anything else, null included. What still has to be checked is whether anything relies on renameAlbum being called after a visibility change, for example to refresh a list. If so, that refresh probably belongs with visibility itself, not with a rename to an identical name.

A test should pin down the separation between rows: edit the start date and see the date on the album at once, with no rename requested and the visibility unchanged even when the album was hidden after loading. Editing the title should request exactly one rename, and toggling visibility should request none. A rename that throws during an event covering all rows should still let the dates and the visibility through. Loading an album should show the four labels in their present order, since the constants depend on it.

@@ -21,6 +21,15 @@
  * Display details for an album.
  */
 public class AlbumDetailsPanel extends JPanel implements Committable {
+  // Rows of the property table, in the order setAlbum() creates them.
+  private static final int TITLE_ROW = 0;
+  private static final int START_DATE_ROW = 1;
+  private static final int END_DATE_ROW = 2;
+  private static final int VISIBLE_ROW = 3;
+
+  // Column of the property table that holds the values.
+  private static final int VALUE_COLUMN = 1;
+
   private AlbumPropertyTable table = null;
   private Album album = null;
   private PlaceholderScrollPane description =
@@ -75,36 +84,32 @@
 
     description.setText(a.getDescription());
 
+    // The order must match the row constants.
     Vector rows = new Vector<Object>();
-    Vector row = null;
-
-    // album name
-    row = new Vector<String>(2);
-    row.addElement("Album Name");
-    row.addElement(a.getTitle());
-    rows.addElement(row);
-
-    // start date
-    row = new Vector<String>(2);
-    row.addElement("Start Date");
-    row.addElement(a.getStartDate());
-    rows.addElement(row);
-
-    // end date
-    row = new Vector<String>(2);
-    row.addElement("End Date");
-    row.addElement(a.getEndDate());
-    rows.addElement(row);
-
-    row = new Vector<String>(2);
-    row.addElement("Is Visible");
-    row.addElement("" + a.isVisible());
-    rows.addElement(row);
+    rows.addElement(createRow("Album Name", a.getTitle()));
+    rows.addElement(createRow("Start Date", a.getStartDate()));
+    rows.addElement(createRow("End Date", a.getEndDate()));
+    rows.addElement(createRow("Is Visible", "" + a.isVisible()));
 
     table.getModel().removeTableModelListener(tableListener);
     table.setRows(rows);
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     table.getModel().addTableModelListener(tableListener);
+  }
+
+  /**
+   * Create a row for the property table.
+   *
+   * @param label name of the property
+   * @param value current value of the property
+   * @return the label and the value, in column order
+   */
+  private Vector createRow(String label, Object value) {
+    Vector row = new Vector<Object>(2);
+    row.addElement(label);
+    row.addElement(value);
+
+    return row;
   }
 
   /**
@@ -121,9 +126,9 @@
       return;
     }
 
-    album.setTitle((String) table.getValueAt(0, 1));
-    album.setStartDate((String) table.getValueAt(1, 1));
-    album.setEndDate((String) table.getValueAt(2, 1));
+    album.setTitle((String) table.getValueAt(TITLE_ROW, VALUE_COLUMN));
+    album.setStartDate((String) table.getValueAt(START_DATE_ROW, VALUE_COLUMN));
+    album.setEndDate((String) table.getValueAt(END_DATE_ROW, VALUE_COLUMN));
     album.setDescription(description.getText());
   }
 
@@ -135,27 +140,48 @@
           tableListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-              try {
-                // Handle renaming the album
-                store.renameAlbum(album.getTitle(),
-                    (String) getValueAt(0, 1), self);
-              } catch (Exception err) {
-                log.warning("Error updating error data: " + err.getMessage());
-              }
-
-              // Set value the album's visibility.
-              album.setVisible(new Boolean((String) getValueAt(3, 1))
-                  .booleanValue());
-
-              try {
-                // Handle renaming the album
-                store.renameAlbum(album.getTitle(),
-                    (String) getValueAt(0, 1), self);
-              } catch (Exception err) {
-                log.warning("Error updating album data: " + err.getMessage());
+              // A header event means that the whole table has changed.
+              boolean all = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+              int first = all ? TITLE_ROW : e.getFirstRow();
+              int last = all ? VISIBLE_ROW
+                  : Math.min(e.getLastRow(), VISIBLE_ROW);
+
+              for (int row = first; row <= last; row++) {
+                applyEdit(row);
               }
             }
           });
+    }
+
+    /**
+     * Pass the value of a changed row on to the album. Failures are logged,
+     * so that they do not keep other rows from being applied.
+     *
+     * @param row Row that was changed.
+     */
+    private void applyEdit(int row) {
+      try {
+        String value = (String) getValueAt(row, VALUE_COLUMN);
+
+        switch (row) {
+          case TITLE_ROW:
+            store.renameAlbum(album.getTitle(), value, self);
+            break;
+          case START_DATE_ROW:
+            album.setStartDate(value);
+            break;
+          case END_DATE_ROW:
+            album.setEndDate(value);
+            break;
+          case VISIBLE_ROW:
+            album.setVisible(Boolean.parseBoolean(value));
+            break;
+          default:
+            break;
+        }
+      } catch (Exception err) {
+        log.warning("Error updating album data: " + err.getMessage());
+      }
     }
 
     /**
@@ -187,7 +213,7 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-      if (row == 3) {
+      if (row == VISIBLE_ROW) {
         return booleanEditor;
       }
       else {
